When a request for a further page of videos fails while scrolling the grid, load-more is shut off for good, exactly as if the list had run out. The page counter has also already moved past the page that failed. The user is stuck with a partial grid, and nothing offers a way to try again. Even if load-more were restarted, the failed page would be skipped. A failed page should be retryable from the grid, and retrying should fetch that same page. Pages that arrive normally must keep loading in the same order as today.

The fragment pages through videos with a single counter, `page`. Both the first request in `initPresenter` and every later request in the `onLoadMore` listener call `presenter.loadVideoList(10, page++)`. The counter therefore moves on the moment a request is sent, not when its answer comes back. That only works if every request succeeds. The javadoc on the field says the same thing: each request uses the value and then adds one.

The failure path shows why this matters. `onLoadFailed` calls `adapter.getLoadMoreModule().loadMoreEnd()` whenever the grid exists. That is the same call the empty-result branch of `showList` uses to say there is nothing more. A dropped connection on page two is treated like the end of the catalogue, and load-more never fires again. Because `page` was already incremented when page two was asked for, it now holds 3. If load-more were somehow re-enabled, the next request would be for page three, and the ten videos of page two would never appear. The request is lost twice over: the user gets no way to retry, and the counter no longer matches what the grid shows.

Take a concrete run where the server has pages of 10, 10 and 2 items and the second request fails. Under the present lines, page 1 is requested and `page` becomes 2. The 10 items build the grid. Scrolling requests page 2 and `page` becomes 3. The failure calls `loadMoreEnd`. The grid stays at 10 items with an end state, and no further request is possible.

I want two things to hold. First, `page` always names the next page the grid still lacks, so it advances only when a page has actually been shown. Second, a failure after the grid exists leaves load-more in a state the user can recover from. The load-more module already has such a state, `loadMoreFail()`, next to `loadMoreEnd()` and `loadMoreComplete()`, which this file already calls. In that state the footer probably offers a tap that sets the module loading again and calls the registered `OnLoadMoreListener`. The retry then runs through the existing `onLoadMore`. I need no new button and no new listener, only a counter that still points at the failed page.

One alternative is to keep `page++` at request time and decrement `page` in `onLoadFailed`. I prefer not to. It keeps the rule "the counter is ahead of the data" and patches it in one callback. Any future path that ends a request without a failure callback would leave the counter wrong again. Moving the increment to the place where a page becomes visible is simpler. It is the one spot in `showList` where both the build branch and the append branch meet with a non-empty list. A decrement would also misbehave for a failed first request: `page` would go back to 1 with no grid, which is harmless but reads as if a retry path existed when it does not.

To keep the two call sites from drifting apart, I give them one helper, `requestPage()`. It asks the presenter for `page` with the page size and does not touch the counter. The literal 10 appears twice today; I pull it into a private `PAGE_SIZE` constant so the helper reads clearly. The value stays 10, so the presenter sees the same size as before. `initPresenter` and the `onLoadMore` body both call the helper. The comment in `onLoadMore` about advancing the counter becomes false, so it changes to say the counter moves only when the page arrives.

In `showList`, after the `if (adapter == null)` build branch and the `else` append branch, I add a single `page++` inside the non-empty case. The first page arriving moves `page` from 1 to 2, and each appended page moves it on by one. This matches what the old code did for successful requests, just one step later. The empty-result branch does not advance `page`. It still shows the no-more toast and, when the grid exists, calls `loadMoreEnd`. The counter does not matter after that, since nothing will request again.

`onLoadFailed` swaps `loadMoreEnd()` for `loadMoreFail()` under the same `adapter != null` check. The existing comment about the first request stays true: if the very first request fails there is no adapter, no grid and no listener, so nothing is shown and no retry happens. I leave that case alone. The module's footer probably only shows when the adapter holds data, so an empty adapter would not give a retry footer anyway, and fixing a blank first screen is a separate job. I extend the comment to explain why later failures use the failed state and why retrying hits the same page.

The same run under the new lines goes like this. Page 1 is requested with `page` still 1. The 10 items build the grid, and `page` becomes 2. Scrolling requests page 2 and `page` stays 2. The failure puts load-more into its failed state. A tap on the footer calls `onLoadMore`, which requests page 2 again. When it arrives, its 10 items are appended, `loadMoreComplete` re-arms load-more, and `page` becomes 3. Page 3 brings 2 items and `page` becomes 4. Page 4 comes back empty, so the toast shows and `loadMoreEnd` stops further requests. The grid ends with all 22 items.

The normal path is unchanged. A fragment whose source has 12 videos is driven to the end and then played. Today that produces requests for pages 1, 2 and 3 with size 10, and the third returns nothing. With the counter advanced on arrival, the sequence is identical: page 1 arrives and the next request is page 2, which brings 2 items, and the next request is page 3, which is empty and ends load-more. The same toast appears, and item clicks and navigation in `onItemClick` are untouched. `onCreateView` still resets `adapter` and `page` to null and 1 before `onActivityCreated` asks for the first page, so a recreated view still starts from the top.

I also check for double requests. The load-more module only calls `onLoadMore` again after `loadMoreComplete` or a retry tap from the failed state. While a request is in flight, no second request for the same `page` can go out. Because the counter no longer moves at request time, two overlapping requests would now ask for the same page rather than two different ones, but the module's loading state prevents that overlap.

A test should pin down the retry. Let the presenter's second call fail, then trigger load-more again, and check that the second call and the third call both ask for page 2 with size 10. After the retried page arrives, the adapter should hold both pages and the next request should be for page 3. Another case should check that a failure after the grid exists leaves load-more in the failed state, not the end state, while an empty result still ends it. The existing run to the end of 12 items should keep passing with the same requests.

@@ -44,8 +44,13 @@
     private ReportPresenter presenter;
 
     /**
-     * Next page to request; each request uses the value and then adds one, so after the first
-     * request it is 2.
+     * Number of videos asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It moves on only once that page has arrived with items, so a page
+     * whose request fails is asked for again rather than skipped.
      */
     private int page = 1;
 
@@ -68,7 +73,15 @@
     private void initPresenter() {
         presenter = new ReportPresenter(this);
         // Runs after onCreateView has set page to 1, so each new view starts from the first page.
-        presenter.loadVideoList(10, page++);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page held in {@link #page} without moving the counter; showList advances it
+     * when the page arrives with items, and a failure leaves it where it is for the retry.
+     */
+    private void requestPage() {
+        presenter.loadVideoList(PAGE_SIZE, page);
     }
 
     @Override
@@ -79,8 +92,10 @@
     @Override
     public void onLoadFailed(NetWordResult netWordResult, String errorInfo) {
         // adapter is null when the first request fails; nothing is shown and no retry is made.
+        // Later failures put load-more in its failed state instead of ending it: the footer then
+        // offers a tap to retry, and because page was not advanced the same page is asked for.
         if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -98,8 +113,9 @@
                 adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Asks for ten more items on the next page and advances the counter.
-                        presenter.loadVideoList(10, page++);
+                        // Asks for the next page; the counter moves only when that page arrives,
+                        // so a retry after a failure asks for the same page again.
+                        requestPage();
                     }
                 });
             } else {
@@ -108,9 +124,11 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.notifyDataSetChanged();
             }
+            // This page is now shown, so the next request is for the page after it.
+            page++;
         } else {
             // Empty or null result: a no-more message is shown and, once the grid exists,
-            // load-more ends, so no further pages are asked for.
+            // load-more ends, so no further pages are asked for. page is left as it is.
             Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             if (adapter != null) {
                 adapter.getLoadMoreModule().loadMoreEnd();
